The encryption settings this appliance type knows exist only as separate string constants. Any code that offers them as choices, or wants to tell whether a given setting is one of them, has to repeat the whole set by hand and can easily miss one. The class should supply the complete set in a stable order and answer whether a value belongs to it. Existing settings must behave as before.

The class declares its encryption settings as individual public strings, among them ENC_RC4, ENC_AES_128, ENC_AES_192 and ENC_AES_256. Nothing ties them together: the two fields that hold a setting, clientConnectionsEncryption and virtualMediaConnectionsEncryption, are plain String values. The knowledge that these constants form one closed set is therefore only implied by their shared prefix. Code that wants to fill a selection or check a value has to name each constant itself, and a copy of that enumeration elsewhere can drift away from the declarations here. I want the set stated once, beside the constants it is made of.

I am adding a public list, SUPPORTED_ENCRYPTIONS, which holds the five constants in declaration order, and a static method, isSupportedEncryption, which looks a value up in it. An enum would express a closed set more strongly, but the fields are strings and the application controller for this appliance reads the client setting through getClientConnectionsEncryption, so changing the type would reach well beyond this class. A public array would be simpler to declare, but any caller could overwrite its elements. Wrapping the result of Arrays.asList in Collections.unmodifiableList gives a shared constant that callers can iterate but not alter.

Take the value "AES-192". Under the present lines a caller has to compare it with each constant in turn, and one that leaves out ENC_AES_192 treats it as unknown. With the new method, isSupportedEncryption("AES-192") returns true because the list contains that constant. For "aes-192" the answer is false: the lookup uses string equality, and I keep it exact because the constants are the precise spellings, and accepting another spelling would tell a caller that a value is fine when it matches none of them. A null argument also gives false, since a list made by Arrays.asList can be searched for null without throwing. That suits a field that has not been set yet.

I do not make assignment reject values outside the set. An appliance may probably report a setting that this list does not name, and refusing it would turn a question into a new failure for code that works today. The method only answers; what to do with a negative answer stays with the caller. Both additions are static, so they add no per-object state, and the four instance fields keep their names, types and order. The list has to come after the constants, because a static initializer may not refer by simple name to a field declared further down.

A test should pin the list to exactly the five constants in declaration order, so that a constant added later without being listed is at least noticed by whoever updates the test. It should also check that every listed value is accepted, that "aes-192", an arbitrary word and null are refused, and that trying to add to the list throws UnsupportedOperationException. The only other thing needed is the three java.util imports.

@@ -1,4 +1,8 @@
 package com.cydavik.cc.bl.objects.persistable.appliance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 
@@ -19,10 +23,33 @@
     public static final String ENC_AES_192 = "AES-192";
     public static final String ENC_AES_256 = "AES-256";
 
+    /**
+     * All encryption settings known for this appliance type, in the order in which the constants
+     * are declared. The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_ENCRYPTIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    ENC_NONE,
+                    ENC_RC4,
+                    ENC_AES_128,
+                    ENC_AES_192,
+                    ENC_AES_256));
+
     private String clientConnectionsEncryption;
     private String virtualMediaConnectionsEncryption;
     private Integer rfbTcpPort;
     private Integer httpTcpPort;
+
+    /**
+     * Tells whether the given value is one of the encryption settings known for this appliance
+     * type. The comparison is exact, including case. The setters do not apply this check.
+     *
+     * @param encryption the setting to look up, may be null
+     * @return true if the value is in {@link #SUPPORTED_ENCRYPTIONS}, false otherwise and for null
+     */
+    public static boolean isSupportedEncryption(String encryption) {
+        return SUPPORTED_ENCRYPTIONS.contains(encryption);
+    }
 
     public String getClientConnectionsEncryption() {
         return clientConnectionsEncryption;
